The Intent extra keys for this member list ("recordid", "worktype", "title") are typed out twice: once where start() writes them and once where getIntentData() reads them back. A typo on either side would silently yield null values. The keys should be defined once so the writer and reader cannot drift apart.

Today start() calls putExtra with the literals "recordid", "worktype" and "title". getIntentData() calls getIntent().getStringExtra with the same three literals. The Javadoc on start() even warns that the keys must match the ones read in getIntentData, which shows that the pairing rests on nothing but care. If one literal is mistyped or renamed, it still compiles. getStringExtra then returns null, the request goes out with an empty recordid or worktype, and the toolbar has no title. Nothing points at the cause.

I'll add three private static final constants next to the fields and use them on both sides. The key strings keep their exact values, so any Intent built today still resolves to the same extras. The constants stay private because the only known caller, the contract detail screen, launches through start() and never builds the Intent itself. I'm deliberately not reusing these constants for the "recordid" and "worktype" keys in initSendMap. Those are request parameter names the server expects. They only happen to share spelling with the Intent keys, and tying them together would couple the server protocol to a local launch detail. While touching getIntentData I'll fetch getIntent() once into a local Intent instead of calling it three times. Intent is already imported.

The Javadoc on start() has to change too, because its warning about matching keys no longer describes how the keys are kept in sync. It should say that the keys come from the shared constants.

Behaviour is unchanged. For example, the detail screen calls start(this, "R1", "W2", "W2"). That yields extras recordid="R1", worktype="W2", title="W2", both now and after the change, and getIntentData sets the fields to "R1", "W2" and "W2" in both cases. If an extra is missing, getStringExtra still returns null exactly as before. A test should launch through start() and assert that all three fields round-trip, including the case where title equals worktype, as the existing caller passes.

@@ -36,16 +36,21 @@
     private String title;
     private ContractMemberAdapter memberAdapter;
 
+    // Intent extra keys shared by start() and getIntentData(), so the writer and reader cannot drift apart.
+    private static final String EXTRA_RECORDID = "recordid";
+    private static final String EXTRA_WORKTYPE = "worktype";
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
-     * The extra keys must match the ones read in getIntentData. The title is used only for the
-     * toolbar, not for the request.
+     * The extra keys come from the constants above, which getIntentData reads as well. The title is
+     * used only for the toolbar, not for the request.
      */
     public static void start(Context context, String recordid, String worktype, String title) {
         Intent intent = new Intent(context, ContractMemeberListActivity.class);
-        intent.putExtra("recordid", recordid);
-        intent.putExtra("worktype", worktype);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_RECORDID, recordid);
+        intent.putExtra(EXTRA_WORKTYPE, worktype);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -77,9 +82,10 @@
 
     @Override
     protected void getIntentData() {
-        recordid = getIntent().getStringExtra("recordid");
-        worktype = getIntent().getStringExtra("worktype");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        recordid = intent.getStringExtra(EXTRA_RECORDID);
+        worktype = intent.getStringExtra(EXTRA_WORKTYPE);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
